Starting a new search with an empty or whitespace-only query is treated like any other search: the text is recorded in the search history and a request is sent for it. Such a query should simply clear the search. Earlier results go away, an empty result with no further pages is shown, and nothing reaches the history or the server. A search still running at that moment must not bring its outcome back, so a cancelled search should no longer publish its result or show an error message. Queries containing text must keep working as they do now.

run() never looks at the content of query. After the running searches are cancelled and the paging, filter and subsite state is reset, it calls updateSearchHistory(query) unconditionally and goes on to launch the upload. A query of three spaces therefore takes the same route as a query like "kotlin". The history gets an entry that probably looks empty to the user, unless updateSearchHistory filters it itself, and a request goes out for text that cannot describe a search.

The check belongs right before updateSearchHistory(query). By that point the filter and subsitesState already hold their defaults, and I want that for a blank query too, because clearing the field should leave the same clean state as a new search. A guard at the very top of run() would be shorter, but it would leave the previous search running and its results in place. Throwing on blank input is no better, since emptying a search field is an ordinary user action.

What remains is to decide what a blank query shows. The upload already finishes by setting State.Result with hasMorePages = false, so I use that same state instead of inventing a new one. Earlier elements have to go as well, and the existing resetSearchUseCase call with clearElements = true does that. Both paths now need that call, so I move it into a small private function, which keeps its parameters in one place. Its outcome stays unchecked, as it is today.

In the blank path I clear the elements first and set the state afterwards, so that Result is not announced while the old elements are still waiting to be cleared. Setting the state explicitly matters here. If a cancelled search had left the screen in Loading, there is no new upload that would later replace it. For a query with text the order is unchanged: the reset still follows the launch without waiting for the upload.

There is a second half to this edge case. Cancellation in coroutines is cooperative, and the code after uploadSearchUseCase.executeCatching(params) never checks whether the job is still active. If that call returns normally after a cancel, or hands the cancellation back as a failure, the old search still writes lastPaginationParams and subsiteId, or posts a snackbar. With a text query the newer upload at least overwrites some of that later. With a blank query nothing does, so stale values would simply stay.

I therefore keep the upload's outcome in a local value, call ensureActive(), and only then run the onSuccess and onFailure handlers. If the job was cancelled, ensureActive() throws CancellationException, which ends that coroutine quietly and also skips the final State.Result. I prefer this to joining the old job inside run(), because a join would make every new search wait for the previous one to wind down. A very small window remains if the cancel arrives just after the check, and I accept that.

This means a cancelled search no longer replaces Loading, so the comment above the final state has to say so. Inside run() that is safe, because the run that cancels the job either launches another upload or sets the empty result itself. Any other place that cancels searchJob without setting a state still has to be checked, since it may have relied on the old coroutine to finish with Result.

Take query = "   ". Under the present lines updateSearchHistory receives the three spaces, the upload is launched, and if it succeeds subsiteId becomes "   ". Under the new lines isBlank() is true, the earlier elements are cleared, the state becomes Result(hasMorePages = false), and neither updateSearchHistory nor uploadSearchUseCase is called. An empty string behaves the same way. For query = " kotlin " isBlank() is false, so the history still receives the text with its surrounding spaces. I deliberately do not trim it, because other code probably relies on the same text that ends up in subsiteId.

Tests should run "" and "   " and assert that there is no history entry and no upload, that one reset happens with clearElements = true, and that the final state is Result with hasMorePages false. Another test should hold an upload open, run a blank query, let the upload return, and assert that subsiteId and lastPaginationParams are untouched and no snackbar appears. A plain text query should still record history, upload and reset.

@@ -1,12 +1,15 @@
 /*
  * Starts a fresh search for a query on the shared view model state. run() cancels running
- * searches, resets paging, filter and subsite state, and records the query in history. It then
- * launches the upload on the IO dispatcher and, without waiting for it, resets earlier results.
+ * searches and resets paging, filter and subsite state. A blank query only clears the search:
+ * earlier results are reset and an empty result is shown, with no history entry and no request.
+ * Any other query is recorded in history. run() then launches the upload on the IO dispatcher
+ * and, without waiting for it, resets earlier results.
  */
 package ru.galnelio.osnova.mvvm.discovery.discoverySearch
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.artrobot.siliconrus.R
 import ru.galnelio.osnova.delegate.snackbar.ktx.toSnackbarData
@@ -28,6 +31,13 @@
         lastPaginationParams.value = PaginationParams(null, null)
         filter.value = DiscoverySearchDefaults.defaultFilter
         subsitesState.value = DiscoverySearchViewModel.SubsitesState.initial
+
+        // There is nothing to search for in a blank query, so it reaches neither the history nor
+        // the upload.
+        if (query.isBlank()) {
+            showEmptyResult()
+            return@with
+        }
 
         updateSearchHistory(query)
 
@@ -52,7 +62,13 @@
                 isSearchTitle = currentFilter.searchInTitles,
                 isOnlyEditorial = currentFilter.editorialPosts
             )
-            uploadSearchUseCase.executeCatching(params)
+            val uploadResult = uploadSearchUseCase.executeCatching(params)
+
+            // A search cancelled during the upload stops here, so that it neither publishes its
+            // outcome nor reports its cancellation as an error.
+            ensureActive()
+
+            uploadResult
                 .onSuccess {
                     lastPaginationParams.value = it
                     subsiteId.value = query
@@ -62,16 +78,31 @@
                     snackbarDelegate.postSnackbar(this@with, snackbarData)
                 }
 
-            // This runs after both success and failure, always with hasMorePages false, so Loading
-            // is replaced even after an error.
+            // This runs after both success and failure of a search that was not cancelled, always
+            // with hasMorePages false, so Loading is replaced even after an error. After a
+            // cancellation, the run that cancelled the search sets the next state.
             state.value = DiscoverySearchViewModel.State.Result(
                 hasMorePages = false
             )
         }
 
-        // This runs right after the upload is launched, without waiting for it, and its Result is
-        // not checked.
-        resetSearchUseCase.executeCatching(
+        // This runs right after the upload is launched, without waiting for it.
+        clearEarlierResults()
+    }
+
+    private suspend fun showEmptyResult() {
+        clearEarlierResults()
+
+        // No upload follows, so a Loading state left by a cancelled search has to be replaced
+        // here.
+        model.state.value = DiscoverySearchViewModel.State.Result(
+            hasMorePages = false
+        )
+    }
+
+    private suspend fun clearEarlierResults() {
+        // The Result of the reset is not checked.
+        model.resetSearchUseCase.executeCatching(
             ResetDiscoverySearchUseCase.Params(
                 clearElements = true,
                 isRepeat = true
